Refreshing the policy detail page treats feed images as if they never move. Each image is matched with whatever occupied the same position before, so one new image at the top makes every image below it look changed. The topics section is also identified by a bare content hash, which can equal the identifier of a row in another section of the same list. An image that only shifts should keep its identity across refreshes, repeated images included, and no two rows should share an identifier. An image whose content changes may count as a new row.

Every emission reaches `bind`, which diffs a fresh list into each section's adapter. The diff decides which old row corresponds to which new row by `identifier`, so the quality of an update depends on how those identifiers are chosen. At present each section chooses them differently: the title has a literal, the feed uses the index, topics use `it.hashCode().toLong()`, and more-info uses `moreInfoAdapter.hashCode().toLong()`.

The feed is where this hurts most. `mapIndexed` sets `identifier = index.toLong()`, so identity belongs to the slot and not to the image in it. That only works when a feed changes at its end. Suppose the first response has two entries whose hashes are 100 and 200, and the next response puts an entry with hash 300 in front of them. Under the present lines the old identifiers are 0 and 1 and the new ones are 0, 1 and 2. The diff therefore pairs the old first image with the new one, pairs the old second image with the old first, and sees the second image as an insertion at the end. Nothing that is really the same image is matched with itself.

The second weakness is that the four schemes share one number space without coordinating. A topics object whose hash is 1 gets identifier 1, which is also the identifier of the second feed image. A hash can equal the title's literal or the more-info value just as well. This is unlikely for any one response, but nothing prevents it. The sections end up in one list, where an identifier is meant to name a single row, and FastAdapter probably passes it on to RecyclerView as the stable item id.

I want one place that builds identifiers for all sections. A private enum `Section` suits this, because each section needs a distinct number and `ordinal` supplies it. Its `identifier` function puts `ordinal + 1` above bit 48, an occurrence number above bit 32, and the content hash in the low 32 bits. Two rows from different sections then differ in the top part, whatever their content is. Adding the 1 also keeps the title's identifier from being 0, which would look like an unset value.

For the feed the hash comes from the entry itself, but a hash alone is not enough, because a feed may contain the same image twice. Both copies would get one identifier, which is a collision of the kind I am trying to remove. So `bind` counts how often each hash has appeared so far, and the count becomes the occurrence number. The map is keyed by the hash and not by the entry, which means that two different entries with colliding hashes also receive different occurrence numbers. Uniqueness within the feed thus never depends on the hash being good.

With the same example, `FEED` has ordinal 1, so its rows start at 2 shifted left by 48, which is 562949953421312. The first response yields 562949953421412 and 562949953421512. The second yields 562949953421612 for the new image, followed by the same two values as before, so the diff sees one insertion at the top. If the entry with hash 100 appears a second time, its copy has occurrence 1 and gets 562954248388708. The topics object with hash 1 becomes 844424930131969, far away from any feed row.

Negative hashes need care. Converting a negative `Int` to `Long` extends the sign, and combining that with `or` would set all the upper bits and wipe out both the section and the occurrence. Masking the hash with `HASH_MASK` keeps only the low 32 bits, so a negative hash still stays inside its section.

I considered a smaller step, namely keeping the index and only adding an offset per section. It would cure the collisions but leave the feed matched by position, which is the more frequent problem. A server-side id on the feed entry would be the best key, but I would have to confirm that the model has one, whereas a hash is available on any object. The price is that an entry whose content changes in place is now a removal plus an insertion, where the index made it a change to the same row. For an image that is reasonable, since different content is a different picture.

The approach assumes that the feed model has value equality, as a data class does. It probably does, but this still has to be checked. With identity hashes every emission would look like an entirely new feed, which is still displayed correctly but is animated more than necessary.

The other sections keep their present matching behaviour. The title and more-info have one row each and use the default arguments, so their identifiers are the same on every bind and new content is still diffed against the same item. Topics stay keyed by content, so topics with a different hash still count as a new item. Null handling stays as it is: a missing feed, missing topics or missing more-info still clears its section. The numeric identifiers do change in all four sections, but they are assigned afresh on every bind. The fragment only constructs the binder with the binding and `viewModel.router`, so that call is unaffected.

A test should bind two responses and compare the feed identifiers, once with an entry prepended and once with one removed from the middle, and expect the surviving entries to keep theirs. A second case should use a feed with a repeated entry and expect distinct identifiers that are the same after rebinding. A third should check that topics with a small hash such as 1, and topics with a negative hash, share no identifier with the title, the feed or more-info.

@@ -5,6 +5,9 @@
  * reaches onChanged, which calls bind to diff a fresh list into every adapter. A missing part of
  * the response empties its section, but the title item is always present, even when the response
  * is null.
+ *
+ * All four sections share one RecyclerView, so item identifiers have to be unique across the
+ * sections and not only within one of them. Section builds every identifier for that reason.
  */
 package com.lantetra.marche.policydetail.view
 
@@ -63,33 +66,38 @@
 
         // A fixed identifier lets the diff treat the title as the same item on every bind, so it
         // is updated in place rather than removed and added again.
-        pageTitleItem.identifier = -1221270899L
+        pageTitleItem.identifier = Section.TITLE.identifier()
 
         FastAdapterDiffUtil[pageTitleAdapter] = listOf(pageTitleItem)
 
-        // Feed items are keyed by position, so the item at index 2 is matched with whatever sat at
-        // index 2 before. A null response or a null feed clears the section.
-        FastAdapterDiffUtil[itemAdapter] = response?.feed?.mapIndexed { index, item ->
+        // Feed items are keyed by content, so an entry that only shifts because another one came or
+        // went above it is still matched with itself. Entries with the same hash are told apart by
+        // their occurrence number, counted from the top of the feed. A null response or a null feed
+        // clears the section.
+        val occurrences = mutableMapOf<Int, Int>()
+        FastAdapterDiffUtil[itemAdapter] = response?.feed?.map { item ->
+            val hash = item.hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
             PolicyDetailImageItem(
                 data = item,
                 stateUpdater = stateUpdater
-            ).apply { identifier = index.toLong() }
+            ).apply { identifier = Section.FEED.identifier(hash, occurrence) }
         } ?: listOf()
 
         response?.bottomTopics?.let {
             val item = TopicsItem(it, stateUpdater)
             // Keyed by the topics object's hash, so topics with a different hash count as a new
             // item.
-            item.identifier = it.hashCode().toLong()
+            item.identifier = Section.TOPICS.identifier(it.hashCode())
             FastAdapterDiffUtil[topicsAdapter] = listOf(item)
         } ?: run { FastAdapterDiffUtil[topicsAdapter] = listOf() }
 
         response?.moreInfo?.let {
             val item = MoreInfoItem(it, stateUpdater)
-            // Keyed by this adapter's hash rather than by the data, so the identifier is the same
-            // on every bind of this binder, and new content is diffed as a change to the same
-            // item.
-            item.identifier = moreInfoAdapter.hashCode().toLong()
+            // Keyed by the section alone rather than by the data, so the identifier is the same on
+            // every bind, and new content is diffed as a change to the same item.
+            item.identifier = Section.MORE_INFO.identifier()
             FastAdapterDiffUtil[moreInfoAdapter] = listOf(item)
         } ?: run { FastAdapterDiffUtil[moreInfoAdapter] = listOf() }
     }
@@ -98,4 +106,32 @@
         bind(value)
     }
 
+    /**
+     * The sections of the page. Each one owns a separate range of item identifiers, so rows of
+     * different sections never share an identifier, whatever their content hashes to.
+     */
+    private enum class Section {
+        TITLE,
+        FEED,
+        TOPICS,
+        MORE_INFO;
+
+        /**
+         * Combines the section, the [occurrence] of a hash within it and the [hash] itself. A
+         * section with a single, always matching row leaves both arguments out.
+         */
+        fun identifier(hash: Int = 0, occurrence: Int = 0): Long =
+            ((ordinal + 1L) shl SECTION_SHIFT) or
+                (occurrence.toLong() shl OCCURRENCE_SHIFT) or
+                (hash.toLong() and HASH_MASK)
+    }
+
+    private companion object {
+        const val SECTION_SHIFT = 48
+        const val OCCURRENCE_SHIFT = 32
+
+        // Drops the sign extension of a negative hash, which would overwrite the upper bits.
+        const val HASH_MASK = 0xFFFFFFFFL
+    }
+
 }
